The import method in LandscapeDirImportHelper is hard to follow. Inside its folder walk, the two kinds of YoWindow folder each repeat the same steps for collecting files and stopping. Inside its copy loop, the rule for renaming a clashing file sits among the file handling. The empty-result exits are doubled as well. Please simplify it so that each decision is made in one place and the walk and copy loops read as plain steps. Which folders are searched, which files are imported, the names they get, the log output and the results must all stay as they are.

The walk handles every child that is not a file in one of three ways. If its URI equals that of `yoWindowDir`, only the "landscape" subfolder is collected. If its name is `LandscapeSourceType.YOWINDOW.folderName` or "YoWindowWeather", a line is logged and both "landscape" and the `MY` folder are collected. Anything else goes to the end of `dirs`. The first two ways both end in the same `found` check and `break`, and the comment explaining that `break` sits on only one of them.

The underlying awkwardness is that two questions are mixed: whether this folder is worth searching at all, and which of its subfolders to search. The loop only needs the answer to the first, plus a boolean saying whether anything turned up. The second belongs in a method of its own. So I compute `isOwnDir` from the URI comparison, queue the folder when it is neither the own directory nor one of the two known names, and otherwise call `collectFromYoWindowDir`, followed by a single `found` check.

Order matters in that condition. Today the URI comparison comes first, so the app's own directory never reaches the name checks, even when its name would match. Putting `!isOwnDir` at the front of the `&&` chain keeps that: for the own directory the names are not even read, and control goes straight to collecting. Inside the new method the own-directory case returns before the log call, so the "found yowindow dir" line still appears only for folders recognised by name.

Two folders show that nothing moves. Take a child called "YoWindowWeather" whose URI differs from the app's directory, with no .yla file under "landscape" but one in the `MY` folder. At present it logs, evaluates false | true, sets `found` to true and breaks. With the new lines `isOwnDir` is false, the second name check fails the queueing condition, and `collectFromYoWindowDir` logs and returns the same false | true. A child called "Photos" passes every part of the condition and is queued, as it is now.

The non-short-circuit `|` has to survive the move. If it turned into `||`, a hit in "landscape" would skip the `MY` folder and silently drop files from the import. I carry its comment along with it, because that is precisely the kind of operator someone later "corrects".

In the copy loop, the clash rule takes up a comment and a multi-line reassignment of `fileName` before anything is copied. I move it into `chooseTargetFileName`, which takes the target folder and the source name and returns the name to create. For "alps.yla" with no file of that name in the target, both the present lines and the new method give "alps.yla". With a clash at time 1700000000000, both give "alps_1700000000000.yla". A name such as "alps.yla.yla" still loses both extensions before the suffix goes on, since `replace` acts on every occurrence.

Null names deserve care. `getName()` can return null, and the present code passes that null to `findFile`; if no match comes back, `fileName` stays null and meets the `fileName == null` check further down. The method returns its argument untouched when there is no clash, so a null still reaches that check. I also keep the odd conditional around `replace`, because turning it into an early failure would alter what happens for a null name that somehow matches, and this is meant to be a pure tidy-up.

Three smaller leftovers serve the same purpose. The input stream is opened through a fresh `this.context.getContentResolver()` although the output line just above already uses the local `contentResolver`, so I use the local for both. The inner `return CollectionsKt.emptyList()` is followed directly by an identical outer one, so letting control fall through gives the same empty list. In `collectFromDir` the `targetDir` local is assigned the same constant for every file, so I pass that constant straight to `ImportItem`.

I did consider going further: turning the nested checks into early returns, or moving the entire copy step into its own method. Either would re-indent or relocate much code that is not itself repeated, and the copy step ties cancellation, the missing-target `break` and the result list together. Pulling out the folder and naming decisions gets most of the clarity at less risk. The import task constructs the helper, calls `importFromUri` and `cancel`, and the restore listener compares each item's `targetDir` with a source type value, so I leave those members and that value alone.

A test should pin down the walk and the naming separately. For the walk: the own directory yields files only from "landscape", a folder recognised by name yields files from both subfolders in that order, and an unrelated folder is queued. For the naming: a free name is kept, and a taken one gets the underscore, the milliseconds and a single ".yla". The folders would probably need fake `DocumentFile` trees, and the suffix is best matched by pattern, since the clock is read directly.

@@ -81,22 +81,15 @@
                   }
 
                   if(!file.isFile()) {
-                     if(Intrinsics.areEqual(yoWindowDir.getUri(), file.getUri())) {
-                        found = this.collectFromDir(file, "landscape", importDataList);
+                     boolean isOwnDir = Intrinsics.areEqual(yoWindowDir.getUri(), file.getUri());
+                     if(!isOwnDir && !Intrinsics.areEqual(file.getName(), LandscapeEditor.LandscapeSourceType.YOWINDOW.folderName)
+                           && !Intrinsics.areEqual(file.getName(), "YoWindowWeather")) {
+                        dirs.addLast(file);
+                     } else {
+                        found = this.collectFromYoWindowDir(file, isOwnDir, importDataList);
                         if(found) {
                            // break only leaves the for loop; the found flag is what ends the while
                            // loop.
-                           break;
-                        }
-                     } else if(!Intrinsics.areEqual(file.getName(), LandscapeEditor.LandscapeSourceType.YOWINDOW.folderName)
-                           && !Intrinsics.areEqual(file.getName(), "YoWindowWeather")) {
-                        dirs.addLast(file);
-                     } else {
-                        DebugLog.logDebugFormat("LandscapeDirImportHelper", "importLandscapesFromUri: found yowindow dir %s", new Object[]{file.getUri()});
-                        // The non-short-circuit | collects both subfolders even when the first
-                        // already found files.
-                        found = this.collectFromDir(file, "landscape", importDataList) | this.collectFromDir(file, LandscapeEditor.LandscapeSourceType.MY.folderName, importDataList);
-                        if(found) {
                            break;
                         }
                      }
@@ -122,13 +115,7 @@
                   break;
                }
 
-               String fileName = item.file.getName();
-               // On a name clash "alps.yla" becomes "alps_<millis>.yla". Every ".yla" occurrence
-               // is removed before the suffix is added.
-               if(DocumentFileUtils.findFile(targetDir, fileName) != null) {
-                  fileName = (fileName != null ? fileName.replace(".yla", "") : null) + "_"
-                        + System.currentTimeMillis() + ".yla";
-               }
+               String fileName = this.chooseTargetFileName(targetDir, item.file.getName());
 
                DebugLog.logDebugFormatIfEnabled("LandscapeDirImportHelper", "importLandscapesFromUri: importing %s", new Object[]{item.file.getUri()});
                if(fileName == null) {
@@ -145,7 +132,7 @@
 
                   // Mode "w" opens the new document for writing.
                   OutputStream output = contentResolver.openOutputStream(targetFile.getUri(), "w");
-                  InputStream input = this.context.getContentResolver().openInputStream(item.file.getUri());
+                  InputStream input = contentResolver.openInputStream(item.file.getUri());
                   if(input == null) {
                      Intrinsics.throwNpe();
                   }
@@ -165,11 +152,33 @@
             DebugLog.logDebugFormatIfEnabled("LandscapeDirImportHelper", "importLandscapesFromUri: copied %d files", new Object[]{Integer.valueOf(importedList.size())});
             return importedList;
          }
-
-         return CollectionsKt.emptyList();
       }
 
       return CollectionsKt.emptyList();
+   }
+
+   private final boolean collectFromYoWindowDir(DocumentFile dir, boolean isOwnDir, List<LandscapeDirImportHelper.ImportItem> importDataList) {
+      // The app's own directory is searched only in "landscape"; one recognised by its name is
+      // searched in the MY folder as well.
+      if(isOwnDir) {
+         return this.collectFromDir(dir, "landscape", importDataList);
+      }
+
+      DebugLog.logDebugFormat("LandscapeDirImportHelper", "importLandscapesFromUri: found yowindow dir %s", new Object[]{dir.getUri()});
+      // The non-short-circuit | collects both subfolders even when the first already found files.
+      return this.collectFromDir(dir, "landscape", importDataList)
+            | this.collectFromDir(dir, LandscapeEditor.LandscapeSourceType.MY.folderName, importDataList);
+   }
+
+   private final String chooseTargetFileName(DocumentFile targetDir, String fileName) {
+      // On a name clash "alps.yla" becomes "alps_<millis>.yla". Every ".yla" occurrence is removed
+      // before the suffix is added. Without a clash the name is returned as it is, even when null.
+      if(DocumentFileUtils.findFile(targetDir, fileName) == null) {
+         return fileName;
+      }
+
+      return (fileName != null ? fileName.replace(".yla", "") : null) + "_"
+            + System.currentTimeMillis() + ".yla";
    }
 
    private final boolean collectFromDir(DocumentFile dir, String subDirName, List<LandscapeDirImportHelper.ImportItem> importDataList) {
@@ -179,8 +188,7 @@
       if(subDir != null) {
          List<DocumentFile> files = DocumentFileUtils.listFilesWithExtension(subDir, "yla");
          for(DocumentFile f : files) {
-            String targetDir = LandscapeEditor.LandscapeSourceType.MY.folderName;
-            importDataList.add(new LandscapeDirImportHelper.ImportItem(f, targetDir));
+            importDataList.add(new LandscapeDirImportHelper.ImportItem(f, LandscapeEditor.LandscapeSourceType.MY.folderName));
          }
 
          return !files.isEmpty();
